The test contacts helper can only create a contact with exactly one phone number, and always marks it as having one. Tests therefore cannot cover a contact saved with just a name, or a contact with a mobile and a second number. A second phone cannot be added either, since a repeated contact id fails on the primary key. Both shapes should be possible while existing single-number calls keep working unchanged.

Today addContact writes one contacts row with has_phone_number fixed to the literal '1', and one phones row whose _id and contact_id are both the contact id. Because the phone row borrows the contact id as its primary key, a second number for the same contact is impossible: calling addContact again with the same id breaks the primary key and execSQL throws, as the method's comment already says. A contact with no phone at all cannot be expressed either. Passing a null number still inserts a phones row with a null data1 and still claims has_phone_number '1'. The app probably reads has_phone_number and walks the phones of each contact, so neither case can be exercised.

I want the helper to take any number of phones. The signature callers already use, addContact(long, String, String), stays and forwards a one-element array to a new varargs overload addContact(long, String, String...). Java picks the fixed-arity method first for three-argument calls such as addContact(7, "Meera", "9845012345"), so every existing call resolves as before. A null number goes through the same path and still yields one phone row with null data1, exactly as now. I keep the old method instead of turning it into varargs itself. Otherwise a literal null third argument would be taken as the array and fail.

The phone ids are the awkward part. The first phone keeps the contact id as its _id, so the data/phones/N lookup in query still finds it by the contact id. Later phones need ids that cannot clash with other contacts. Letting SQLite auto-assign would hand out max+1, which a later addContact with the next id would then collide with. So phone k, counting from 1, gets id + k * EXTRA_PHONE_IDS, with the constant set to 1_000_000. That keeps ids predictable for tests that build data URIs. The limit is that contact ids at or above one million could clash, and the comment says so.

With no numbers, has_phone_number becomes "0" and no phones row is written. The value is now bound as the text "1" or "0" instead of a SQL literal. The column is text, so a one-phone contact stores the same '1' as before. For example, addContact(3, "Nina", "9811000001", "9811000002") gives the contact (3, Nina, '1') and phones (3, 3, Nina, 9811000001) and (1000003, 3, Nina, 9811000002). A phone_lookup for 9811000002 now returns a row whose contact_id is 3. addContact(5, "Lata") gives (5, Lata, '0') and no phones, so a lookup of any number finds nothing for her.

The header comment gains a sentence about contacts with several numbers or none. Tests built on this should check that a contact with two numbers shows both under one name. They should also check that a name-only contact is skipped, or shown without a number, wherever the app lists phone contacts.

@@ -1,6 +1,7 @@
 /*
  * Serves the contacts and call-log authorities from one static in-memory SQLite database, which
- * tests fill through addContact and addCall. install must run before either of them: it closes the
+ * tests fill through addContact and addCall; addContact takes one number, several, or none for a
+ * contact saved with only a name. install must run before either of them: it closes the
  * last database, makes the three tables and registers this class under both authorities. query
  * picks a table by the URI's first path segment, and the write methods change nothing.
  */
@@ -51,8 +52,24 @@
      * phone; a repeated id breaks the primary key and execSQL throws.
      */
     static void addContact(long id, String name, String number) {
-        db.execSQL("insert into contacts values(?, ?, '1')", new Object[] {id, name});
-        db.execSQL("insert into phones values(?, ?, ?, ?)", new Object[] {id, id, name, number});
+        addContact(id, name, new String[] {number});
+    }
+
+    /** Step between the phone row ids of one contact's later numbers. */
+    static final long EXTRA_PHONE_IDS = 1_000_000L;
+
+    /**
+     * Adds a contact with its numbers in order. The first phone's row id is the contact id, as
+     * above; phone k after it (counting from 1) gets id + k * EXTRA_PHONE_IDS, so its data URI
+     * ends in that id, and contact ids from EXTRA_PHONE_IDS up may clash with it. With no numbers
+     * the contact has has_phone_number '0' and no phone rows.
+     */
+    static void addContact(long id, String name, String... numbers) {
+        db.execSQL("insert into contacts values(?, ?, ?)", new Object[] {id, name, numbers.length > 0 ? "1" : "0"});
+        for (int k = 0; k < numbers.length; k++) {
+            db.execSQL("insert into phones values(?, ?, ?, ?)",
+                    new Object[] {id + k * EXTRA_PHONE_IDS, id, name, numbers[k]});
+        }
     }
 
     static void addCall(String name, String number, int type, long date, long seconds) {
